Restoring SignUpRequestBody from a parcel is hard to diagnose. When a required string is missing, the failure is a bare null pointer exception that does not say which sign-up field was empty. A presence flag for categoryId that the class never writes is silently taken as "present". Please make a malformed parcel fail with the platform's BadParcelableException, naming the property concerned, in both cases. It should also be clear in the reading code which value goes to which property. Valid parcels must keep their current layout and restore exactly as before.

The Parcel constructor passes eleven positional arguments to the primary constructor. The first seven are the identical expression parcel.readString()!!, then come the address, an optional string, one more required string, and the categoryId expression. Nothing in that list says which read belongs to which property. The header comment warns that writeToParcel and this constructor mirror each other and must change in step, but the reading side gives a maintainer little help in checking that they still do.

The same anonymity carries over into failures. If the fifth string in the parcel is null, the fifth !! throws a null pointer exception with no message about phone. The stack trace leads to this constructor, but I would still have to count slots, or attach a debugger, to learn which of the eight required strings was missing. The existing behaviour of refusing to build a half-filled object is right, so I want to keep the refusal and make it say what went wrong.

The categoryId read has a quieter gap. The writer puts 0 for null, or 1 followed by the value, but the reader only asks whether the first int is 0. If that int is 2 and the next one is 7, the present code returns a categoryId of 7 as though all were well. Since the writer never produces a 2, such a value means that the reader is at the wrong position or the parcel is not one of ours, and it deserves the same kind of error as a missing string.

I settle on named arguments together with two small private helpers in the companion object. One reads a required string and the other reads a presence flag, and both take the property name for the message. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the current order, the sequence of reads does not change. That ordering rule is easy to forget once names are present, because names usually suggest that order is free, so the constructor's comment has to state it.

I also consider writing the fields under keys in a Bundle, which would remove the dependence on order altogether. That would change what goes into the parcel, though, and the need here is a clear diagnosis rather than a new layout. Keeping !! and merely labelling the arguments would be smaller, but the exception would still carry no property name. For the exception type I choose BadParcelableException, because it is the platform's own way of saying that a parcel's contents are wrong. The cost is that code catching a null pointer exception around this constructor would no longer catch the failure. I doubt that such code exists, but a quick search should confirm it.

Two inputs show the difference. With a null in the phone slot, the present constructor throws an unlabelled null pointer exception, while the new one throws BadParcelableException with the text "SignUpRequestBody parcel has no value for phone". With a categoryId flag of 2 followed by 7, the present constructor yields 7, while the new one throws and reports presence flag 2 for categoryId. The valid pair 1 and 7 still gives 7, and a lone 0 still gives null.

Some limits remain. If the two sides drift apart by one string, the property named in the message is the first one whose read fails, which may come after the real mistake. An int read past the end of a parcel gives 0, so a parcel cut off just before the flag still restores with a null categoryId. Also, expectedMonthlyPackagesNumber is nullable by declaration, so it must keep its plain readString call and never be reported as missing.

The writer should use the same two constants as the flag reader, so that the values 0 and 1 are defined once for both directions. The ints written stay the same. The primary constructor is not affected, which matters because SignUpActivity builds the body directly and JaltaToApi takes it as a request body. The constants and helpers are private to the companion object, so they add nothing to the public surface and no instance property to the body.

A test should write an instance with categoryId 7 and another with null, restore both through CREATOR, and compare them with the originals for equality. It should use a different text in every string field, because equal texts would hide a swap. Hand-built parcels should then cover a null phone, a null type and a flag of 2, checking the exception type and that the message contains the property name. One more case should confirm that a null expectedMonthlyPackagesNumber still restores without complaint.

@@ -1,10 +1,12 @@
 /*
  * Holds sign-up form data, including a nested Address, and makes it Parcelable. writeToParcel and
  * the Parcel constructor mirror each other field by field, so adding or reordering a property
- * means changing both in step.
+ * means changing both in step. A parcel that lacks a required string, or holds a presence flag other
+ * than 0 or 1, is rejected with a BadParcelableException that names the property.
  */
 package com.jaltato.customer.api.requests
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,21 +26,22 @@
     val categoryId: Int?
 ) : Parcelable {
     /**
-     * Each required string uses !!, so a parcel holding null in one of those slots throws here
-     * instead of building a half-filled object.
+     * The arguments are evaluated from top to bottom, so despite their names they have to stay in
+     * the order in which writeToParcel writes them. A null in a required string slot throws here,
+     * naming the property, instead of building a half-filled object.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        Address.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        firstName = readRequiredString(parcel, "firstName"),
+        lastName = readRequiredString(parcel, "lastName"),
+        businessName = readRequiredString(parcel, "businessName"),
+        authorizedGovRegistrationNumber = readRequiredString(parcel, "authorizedGovRegistrationNumber"),
+        phone = readRequiredString(parcel, "phone"),
+        email = readRequiredString(parcel, "email"),
+        password = readRequiredString(parcel, "password"),
+        address = Address.CREATOR.createFromParcel(parcel),
+        expectedMonthlyPackagesNumber = parcel.readString(),
+        type = readRequiredString(parcel, "type"),
+        categoryId = if (readPresenceFlag(parcel, "categoryId")) parcel.readInt() else null
     ) {
     }
 
@@ -58,9 +61,9 @@
         // Same presence-flag scheme as the reader's last argument: categoryId 7 writes 1 then 7,
         // and null writes only 0.
         if (categoryId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeInt(categoryId)
         }
     }
@@ -70,6 +73,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SignUpRequestBody> {
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): SignUpRequestBody {
             return SignUpRequestBody(parcel)
         }
@@ -77,5 +83,22 @@
         override fun newArray(size: Int): Array<SignUpRequestBody?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("SignUpRequestBody parcel has no value for $field")
+        }
+
+        // Any other flag means the reader is out of step with writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "SignUpRequestBody parcel has presence flag $flag for $field"
+                )
+            }
+        }
     }
 }
